Once a reader has paged far enough into an issue, the preview button on the simple detail screen turns on. That progress is lost when the system recreates the screen, for example on rotation. A reader who has since swiped back to the first pages finds the button disabled again and must page through once more. An earned preview should stay available across recreation.

The only thing that turns the button on in these lines is onPageSelected, which calls enablePreview when position is above 2 and the button is not yet enabled. enablePreview then sets the enabled flag and an alpha of 1 on the view, and nothing else here records that it happened. A view does not save its enabled state or alpha by itself, so a recreated activity starts with whatever the layout gives it, which is a disabled button according to the class comment.

Take a reader who reaches position 3, swipes back to 0 and rotates the device. Today the first step enables the button, but the new instance has it disabled, and even if the gallery comes back at its old position, 0 fails the position > 2 test. With the change, previewUnlocked is true when state is saved, the new instance reads it back, and the button is enabled with alpha 1 again. A reader who only got to position 2 has false saved, so after rotation the button stays off until position 3 is reached, exactly as before.

The awkward part is timing. enablePreview needs an Issue, and I still have to check when the base class calls loadIssue relative to onRestoreInstanceState; it may also come late, since an issue that is missing locally goes to syncSingle first. So I put the decision in one small helper, restorePreview, and call it from both sides: after the saved state is read, and right after bindContent once the issue has been filled in. Whichever comes second does the work. The helper leaves an already enabled button alone, so enablePreview does not run twice, and the safe call on btn_preview means a layout without that button is simply skipped.

I prefer a separate field to saving btn_preview.isEnabled directly. If the activity is recreated again before the issue has loaded, the button is still disabled at that moment and saving its state would forget the unlock; the field keeps it. For the same reason restoring only ever raises the flag: if a page selection has already enabled the preview in the new instance, a saved false must not clear it. Going through enablePreview rather than setting the view properties again also keeps whatever the superclass does there, which is probably needed for the button to be useful.

The saved value lives in the instance state only, so starting the screen afresh still requires paging past position 2; I do not want a permanent unlock. A test should recreate the activity after visiting position 3 and returning to 0, and expect an enabled, opaque button; do the same with position 2 as the furthest point and expect it disabled; and cover an issue that arrives only after the state is restored, including a second recreation before it arrives. The class comment should mention that the unlock survives.

@@ -4,12 +4,13 @@
  * labels, cover and purchase button the first time the issue is found locally, or asks SyncManager
  * to sync that id when it is not found. The blurred background is loaded whenever the issue is
  * found. The preview button becomes enabled and fully opaque once onPageSelected reports a
- * position above 2.
+ * position above 2, and stays so when the system recreates the activity.
  */
 package com.telsanex.elisa.ui.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -58,10 +59,37 @@
         btn_preview?.setOnClickListener(PreviewClickListener(this))
     }
 
+    private val KEY_PREVIEW_UNLOCKED = "preview_unlocked"
+
+    // Kept apart from the button, which stays disabled after a recreation until the issue is loaded.
+    private var previewUnlocked = false
+
     override fun enablePreview(issue: Issue) {
         super.enablePreview(issue)
         btn_preview.setEnabled(true)
         btn_preview.setAlpha(1f)
+        previewUnlocked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_UNLOCKED, previewUnlocked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PREVIEW_UNLOCKED)) {
+            previewUnlocked = true
+        }
+        restorePreview()
+    }
+
+    // Called once the state is restored and once the issue is loaded; the later call takes effect.
+    private fun restorePreview() {
+        val current = issue ?: return
+        if (previewUnlocked && btn_preview?.isEnabled == false) {
+            enablePreview(current)
+        }
     }
 
     override fun onPageSelected(issue: Issue, position: Int) {
@@ -110,6 +138,7 @@
                 }
 
                 bindContent()
+                restorePreview()
             }
         } ?: SyncManager.of(this).syncSingle(id)
 
